The variant dialog always opens with the first variant preselected at its minimum order, even when the user opened it from a different variant. That preselected quantity is also priced and totalled at the base price, although its hint can already say a tier price applies. An empty variant list crashes the dialog.

The dialog should preselect the variant the user came from, falling back to the first. Tier pricing should apply to that starting quantity exactly as it does to typed quantities, so the row price, hint and total agree from the start. After any edit, a row's hint should match its price, including once the last tier is reached. An empty list should simply show no rows.

When the variant data arrives, `initSpuInfo` replaces `mDatas` with the server's `getShop_list()`. It then sets the count of `mDatas.get(0)` to that item's `min_order`, and copies each item's current price into `oldprice`. The preselection ignores which product opened the dialog. The constructor stores that product in the static `product`, and its id is what `Showdialog` sends to `runAction_PreCart`. Several product lists and the detail screen open the dialog from a specific product. That product is probably one of the entries in the shop list, so the user probably expects that variant to be filled in, not whichever one the server lists first.

The second problem is pricing. Tier pricing is applied in only one place: the `afterTextChanged` handler on a row's quantity field. That handler resets the price to `oldprice` and then replaces it by each reached tier price. `initSpuInfo` sets a count but never runs that logic, so the preselected item keeps its base price. The binding code in `convert` does compute a hint from the count, and it writes "已享单价…元" when the minimum order already meets the last threshold. The price shown in the row still comes from `getPrice()`, which is the base price. The total multiplies count by `getPrice()`. So the hint promises a tier price that neither the row nor the total reflects.

Here is an example. The first variant has base price 2.50, `min_order` 10, and ladder thresholds 10 at "2.0" and 50 at "1.8". Today it opens with count 10, row price 2.50 and a total of 25.00, while its hint says "再加40个,立享单价1.8元哦". Once the new lines apply the tier, the price becomes whatever `MyTool.get2double("2.0")` yields, probably 2.00. The row then shows 2.00 and the total comes to 20.00. The hint is unchanged.

The third problem is the empty list. The javadoc on `initSpuInfo` already admits that `get(0)` throws when the server returns no variants. Choosing a variant to preselect has to look at the list anyway, so the lookup only happens when the list is non-empty. With nothing to preselect, the adapter simply gets an empty list.

The tier rules are currently written out twice. `convert` has the hint-only loop, and the text watcher has the loop that reprices and partly updates the hint. Adding a third copy in `initSpuInfo` would be the easiest route, but the copies would then drift further apart. I would rather pull the rules into two small static helpers next to `initSpuInfo`, because the rules are the same everywhere.

The first helper, `applyLadderPrice`, mutates the item. It returns false and leaves the item alone when `is_ladder` is not "1" or there are no tiers. Those are the same two conditions the watcher checks today. Otherwise it resets the price to `oldprice`, walks the tiers in list order, takes each tier price whose threshold the count reaches, and stops at the first unreached one. This matches the watcher's current arithmetic exactly. Because it always starts from `oldprice`, calling it twice gives the same result, which matters because the watcher fires on every keystroke.

The second helper, `ladderHint`, is pure. It returns null for non-ladder items. For ladder items it returns the text `convert` builds now: "再加N个,立享单价P元哦" for the first unreached tier, otherwise "已享单价P元" for the last reached one, or an empty string when there are no tiers. In that no-tier case `convert` currently sets the hint view to "" anyway, so routing `convert` through the helper and only setting the text when the result is non-null reproduces its present behaviour. That includes leaving the view untouched for non-ladder items.

I keep the two helpers separate instead of having one that both reprices and returns text. `convert` runs during binding, and I don't want binding to change model prices. It should only display what the item already holds. The repricing happens where the count changes: on an edit in the watcher, and in `initSpuInfo` for the preselection.

The watcher becomes shorter. It still sets the count from the item at adapter position minus two, with the same empty and unparsable handling. If `applyLadderPrice` reports a ladder item, the watcher writes the hint from `ladderHint` and the formatted price. It then recomputes the total as before. There is one visible difference. Today the watcher sets the hint only inside the unreached branch. When a count passes the last threshold, the old "再加…" text stays on screen until the row is rebound. With thresholds 10 and 50, typing 60 today leaves "再加…" from an earlier value and shows price 1.8. After the change it shows "已享单价1.8元", which is what `convert` would show for the same count. The task asks for this explicitly, so the hint always matches the price.

For the preselection, `initSpuInfo` first stores `oldprice` for every item, before anything is repriced. The order matters: otherwise the tier price could end up saved as the base. It then looks for the first item whose id equals `product.getId()`, starting from item 0 so that is the fallback. It compares with `TextUtils.equals`, because either id may be null. Judging by how ids reach `setProduct_id` and the pre-cart request, they are probably strings. The chosen item gets its `min_order` count and goes through `applyLadderPrice`. Nothing else in the list is touched, so every other variant keeps count 0 and its base price, as now.

Here is a second example for the selection itself. The dialog is opened from the second variant, which has base 4.00, `min_order` 6 and no ladder. Today the first variant gets count 10 (its own minimum) and the second stays at 0. After the change the second variant opens at 6 and 4.00 for a total of 24.00, and the first stays at 0. If the opening product's id matches nothing in the list, the result is exactly today's first-variant preselection, now with its tier applied.

The `product` static is read when the reply arrives, not when the request is sent. If another `getInstance` call replaced it in between, the lookup would use the newer product. The rest of the static state already has that limitation, and the fallback to the first variant keeps the behaviour safe. An `AddCartNetData` round-up can change counts before it refreshes the list. That path still goes through binding and the watcher, and the helpers do not change it.

Tests should cover a few things. Preselection should pick the matching id, fall back to index 0 when none matches, and survive an empty list. A preselected count that meets a threshold should carry the tier price into the total. `applyLadderPrice` should be idempotent and stop at the first unreached tier. `ladderHint` should return null for non-ladder items, an empty string with no tiers, and the two text forms at and around the thresholds. The watcher should show the "已享" hint once the last threshold is passed.

@@ -198,23 +198,11 @@
 
 
 
-                // Ladder tiers are walked in list order: each reached threshold sets an "already
-                // enjoying" text, and the first unreached one sets an "add N more" text and stops.
-                // For example, with thresholds 10 and 50 and a count of 20, the text says to add
-                // 30 more.
-                if (!TextUtils.isEmpty(mDatas.get(position).getIs_ladder()) && mDatas.get(position).getIs_ladder().equals("1")) {
-                    String text = "";
-                    if (mDatas.get(position).getLadder_price().size() > 0) {
-                        for (LadderPrice ladderPrice : mDatas.get(position).getLadder_price()) {
-                            if (mDatas.get(position).getCount() < Integer.parseInt(ladderPrice.getThreshold())) {
-                                text = "再加" + (Integer.parseInt(ladderPrice.getThreshold()) - mDatas.get(position).getCount()) + "个,立享单价" + ladderPrice.getPrice() + "元哦";
-                                break;
-                            } else {
-                                text = "已享单价" + ladderPrice.getPrice() + "元";
-                            }
-                        }
-                    }
-                    holder.setText(R.id.threshold_price_text, text);
+                // Ladder items always get a tier hint (see `ladderHint`); other items leave the
+                // hint view as it is. Binding only displays, it never reprices the item.
+                String ladderText = ladderHint(mDatas.get(position));
+                if (ladderText != null) {
+                    holder.setText(R.id.threshold_price_text, ladderText);
                 }
 
 
@@ -268,25 +256,14 @@
                             mDatas.get(holder.getAdapterPosition() - 2).setCount(num);
                         }
 
-                        if (!TextUtils.isEmpty(mDatas.get(holder.getAdapterPosition() - 2).getIs_ladder()) && mDatas.get(holder.getAdapterPosition() - 2).getIs_ladder().equals("1")) {
-                        if (mDatas.get(holder.getAdapterPosition() - 2).getLadder_price().size() > 0) {
-                            // The price is reset to the base price saved in `oldprice`, then
-                            // replaced by each tier price whose threshold the count reaches. The
-                            // last reached tier before the first unreached one wins.
-                            mDatas.get(holder.getAdapterPosition() - 2).setPrice(mDatas.get(holder.getAdapterPosition() - 2).getOldprice());
-                            for (LadderPrice ladderPrice : mDatas.get(holder.getAdapterPosition() - 2).getLadder_price()) {
-                                if (mDatas.get(holder.getAdapterPosition() - 2).getCount() < Integer.parseInt(ladderPrice.getThreshold())) {
-                                    String text = "再加" + (Integer.parseInt(ladderPrice.getThreshold()) - mDatas.get(holder.getAdapterPosition() - 2).getCount()) + "个,立享单价" + ladderPrice.getPrice() + "元哦";
-                                    holder.setText(R.id.threshold_price_text, text);
-                                    holder.setText(R.id.price, MyTool.get2double0(mDatas.get(holder.getAdapterPosition() - 2).getPrice()));
-                                    break;
-                                } else {
-                                    mDatas.get(holder.getAdapterPosition() - 2).setPrice(MyTool.get2double(ladderPrice.getPrice()));
-                                    holder.setText(R.id.price, MyTool.get2double0(mDatas.get(holder.getAdapterPosition() - 2).getPrice()));
-                                }
-                            }
+                        // Reprices the row with the same tier rules used for the preselected
+                        // variant, then shows the matching price and hint, so the hint also
+                        // switches to "already enjoying" once the last threshold is reached.
+                        Product item = mDatas.get(holder.getAdapterPosition() - 2);
+                        if (applyLadderPrice(item)) {
+                            holder.setText(R.id.threshold_price_text, ladderHint(item));
+                            holder.setText(R.id.price, MyTool.get2double0(item.getPrice()));
                         }
-                    }
 
                         // The total is recomputed after every edit, including the edits made by
                         // the plus and minus buttons through `setText`.
@@ -379,17 +356,73 @@
     };
 
     /**
-     * Replaces the variant list with the server's list and preselects the first variant at its
-     * minimum order quantity. Each base price is stored in `oldprice` so ladder pricing can
-     * restore it. An empty list would make `get(0)` throw.
+     * Resets a ladder item's unit price to the base price saved in `oldprice`, then replaces it by
+     * each tier price whose threshold the count reaches. The last reached tier before the first
+     * unreached one wins. Returns false, leaving the item untouched, when the item has no ladder
+     * pricing or no tiers. Calling it again for the same count gives the same price.
+     */
+    private static boolean applyLadderPrice(Product pro) {
+        if (TextUtils.isEmpty(pro.getIs_ladder()) || !pro.getIs_ladder().equals("1")
+                || pro.getLadder_price().size() == 0) {
+            return false;
+        }
+        pro.setPrice(pro.getOldprice());
+        for (LadderPrice ladderPrice : pro.getLadder_price()) {
+            if (pro.getCount() < Integer.parseInt(ladderPrice.getThreshold())) {
+                break;
+            }
+            pro.setPrice(MyTool.get2double(ladderPrice.getPrice()));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tier hint for a row without changing the item. Ladder tiers are walked in list
+     * order: each reached threshold sets an "already enjoying" text, and the first unreached one
+     * sets an "add N more" text and stops. For example, with thresholds 10 and 50 and a count of
+     * 20, the text says to add 30 more. Returns an empty text when there are no tiers and null
+     * when the item has no ladder pricing.
+     */
+    private static String ladderHint(Product pro) {
+        if (TextUtils.isEmpty(pro.getIs_ladder()) || !pro.getIs_ladder().equals("1")) {
+            return null;
+        }
+        String text = "";
+        for (LadderPrice ladderPrice : pro.getLadder_price()) {
+            if (pro.getCount() < Integer.parseInt(ladderPrice.getThreshold())) {
+                text = "再加" + (Integer.parseInt(ladderPrice.getThreshold()) - pro.getCount()) + "个,立享单价" + ladderPrice.getPrice() + "元哦";
+                break;
+            } else {
+                text = "已享单价" + ladderPrice.getPrice() + "元";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the variant list with the server's list. Each base price is first stored in
+     * `oldprice` so ladder pricing can restore it. The variant whose id matches the product the
+     * dialog was opened for is then preselected at its minimum order quantity, falling back to the
+     * first variant, and priced at the tier that quantity reaches. An empty list preselects
+     * nothing.
      */
     private static void initSpuInfo(SpuInfoData data) {
         aq.id(R.id.img).image(data.getSpu_info().getImg());
         aq.id(R.id.i_name).text(data.getSpu_info().getI_name());
         mDatas = data.getShop_list();
-        mDatas.get(0).setCount(Integer.parseInt(mDatas.get(0).getMin_order()));
         for (Product p : mDatas) {
             p.setOldprice(p.getPrice());
+        }
+        if (mDatas.size() > 0) {
+            Product selected = mDatas.get(0);
+            for (Product p : mDatas) {
+                if (TextUtils.equals(p.getId(), product.getId())) {
+                    selected = p;
+                    break;
+                }
+            }
+            selected.setCount(Integer.parseInt(selected.getMin_order()));
+            applyLadderPrice(selected);
         }
         mAdapter.setList(mDatas);
         mAdapter.notifyDataSetChanged();
